The prepayment check reads what is still owed on a loan (overdue balance, interest, on-book and off-book interest, penalty interest) but never acts on it. A loan in arrears gets no objection on that account, so a customer can apply to prepay while older debts are unsettled.

Any such amount still owed should block the application with a message under RESULT. The message should name each item owed and its amount, so the customer knows what to settle first. Residues that round to zero at two decimals must not block anyone. Loans owing nothing should get the same answer as today.

Just before the results are put into the map, the method fills five local doubles from the loan balance: overdue balance plus interest, on-book interest, off-book interest, and the two penalty interest figures. The next statements put Result under RESULT and AlterResult under ALERT. Nothing between the assignments and those puts looks at the five values, so they are computed and dropped. The trailing comments name them as overdue interest, on-book and off-book interest and inner and outer penalty interest, which reads like the start of an arrears rule that never got its condition.

The effect is easy to see with numbers. Take a loan with an overdue balance of 0, interest of 12.5, and an outer penalty of 0.3, everything else zero. Today OverDueInte becomes 12.5 and OutsBalance1 becomes 0.3, and then RESULT is stored without any message about them. If no other rule objects, the application goes through with 12.80 still unpaid. With the new lines the same loan gets one message that lists 逾期利息12.50元 and 外罚息0.30元 and asks for the arrears to be settled before applying.

I put the finding in Result rather than in AlterResult. The header says RESULT carries blocking messages and that the ALERT list stays empty. An alert might suit a softer rule, but prepaying future instalments while past ones are owed is something I want stopped, and starting to fill a list documented as empty would surprise whoever consumes it. How callers treat ALERT would have to be checked first, whereas RESULT already has a clear meaning.

I considered adding the figures into one total and comparing it with zero. That is shorter, but it hides which item is owed, and I am not certain the figures are disjoint: the general interest figure probably does not overlap with on-book interest, yet a printed total would be wrong if it did. A total also lets a negative value in one field cancel a real debt in another. Testing each item by itself avoids all of this, because a yes or no per item never depends on how the fields relate.

For the same reason I split the existing sum of getOverDueBalance and getPayInte. The present comment calls that sum overdue interest, which is a poor label for something containing a balance, and a customer who reads the wrong label will query it. The message therefore has 逾期余额 and 逾期利息 as separate entries, followed by the other four with the wording their comments already use, minus the leading 挂 on the on-book and off-book interest. That makes six possible items, always in the same order.

The values are doubles, so comparing directly with zero is risky. A balance left over from arithmetic can be something like 0.004, which nobody can pay, and a strict comparison would block that loan with a message saying 0.00 is owed. I round each amount to two decimals first and only count it if the rounded value is positive. So 0.004 becomes 0.00 and is ignored, while 0.005 becomes 0.01 and blocks. The amount tested is then exactly the amount printed, and the two can never disagree.

For rounding I use BigDecimal.valueOf with RoundingMode.HALF_UP. Building the BigDecimal straight from the double would carry the binary error along: 1.005 would be seen as slightly less and come out as 1.00 rather than 1.01. valueOf goes through the decimal text of the double, so it rounds what a person would read. toPlainString keeps large amounts free of exponent notation. Negative amounts, probably overpayments if they occur at all, fail the positive test and are left out.

The collecting of items goes into a small private helper next to queryString, with a second one that rounds and appends a single item. The main method then needs only the returned text and one condition, and an empty text means nothing is owed. One message for all items seems better than up to six separate ones, since the customer has a single thing to do: settle the arrears. The header comment lists what the class tests, so it has to mention arrears as well, or it becomes incomplete.

A caller will notice one difference: loans with a positive rounded amount now get an extra entry in RESULT, added just before the map is filled and so after any messages collected earlier. Loans owing nothing get no new entry. One business point still needs confirming: whether these interest fields can be positive on an instalment's due day before the deduction has run. If so, such a loan would be held until that instalment is paid, which is probably acceptable but should be a known choice.

A test should pin down a loan with all six amounts at zero, which gets no arrears message, and one loan per item with only that amount positive, which gets exactly one message naming it. Two positive items should appear in a single message separated by a comma. The boundary belongs there too, with 0.004 passing and 0.005 blocking, and so does a case where a negative overdue balance stands beside an equal positive interest, since that must still block.

@@ -2,7 +2,8 @@
  * Checks whether a prepayment may be applied for on one loan, returning blocking messages under
  * RESULT and an ALERT list that stays empty. It loads the loan balance, then tests for pending
  * prepayment changes, same-day put-out, a monthly prepayment count limit for one business type,
- * and the main return type.
+ * the main return type, and arrears (overdue balance, interest or penalty interest) that are
+ * still owed on the loan.
  */
 package com.velvora.app.logicCheck;
 
@@ -12,6 +13,8 @@
 import com.velvora.are.sql.Transaction;
 import com.velvora.are.util.DataConvert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,6 +22,8 @@
 import java.util.HashMap;
 
 public class PayAheadApplyCheck implements ILogicCheck {
+	private static final int AMOUNT_SCALE = 2;//金额保留小数位数
+
 	private String businessDate = "";
 
 	@SuppressWarnings("unchecked")
@@ -79,11 +84,12 @@
 		}
 		
 		
-	   double OverDueInte = loanBal.getOverDueBalance()+loanBal.getPayInte();//逾期利息
-	   double InnerInte = loanBal.getPayInnerInte();//挂表内利息
-	   double OutsBalance = loanBal.getPayOutInte();//挂表外利息
-	   double InnerInte1 = loanBal.getPayInnerInteFine();//内罚息
-	   double OutsBalance1 = loanBal.getPayOutInteFine();//外罚息
+		/***********************欠款未结清限制***********************/
+		// Any arrears item still owed blocks prepayment; the message names each one.
+		String sArrears = getArrearsText(loanBal);
+		if(!"".equals(sArrears)){
+			Result.add("该借据存在未结清欠款（"+sArrears+"），请先结清欠款再申请提前还款！");
+		}
 	   		   
 	   hmReturn.put("RESULT",Result);
 	   hmReturn.put("ALERT", AlterResult);
@@ -111,6 +117,35 @@
 		}
 	}
 
+	/**
+	 * Lists the arrears items still owed on the loan with their amounts, or returns an empty
+	 * string when nothing is owed. Each item is tested by itself, so a negative amount in one
+	 * never hides a debt in another.
+	 */
+	private static String getArrearsText(LoanBalance loanBal) throws Exception{
+		StringBuilder sbArrears = new StringBuilder();
+		appendArrears(sbArrears, "逾期余额", loanBal.getOverDueBalance());
+		appendArrears(sbArrears, "逾期利息", loanBal.getPayInte());
+		appendArrears(sbArrears, "表内利息", loanBal.getPayInnerInte());
+		appendArrears(sbArrears, "表外利息", loanBal.getPayOutInte());
+		appendArrears(sbArrears, "内罚息", loanBal.getPayInnerInteFine());
+		appendArrears(sbArrears, "外罚息", loanBal.getPayOutInteFine());
+		return sbArrears.toString();
+	}
+
+	/**
+	 * Appends one item when its amount, rounded to AMOUNT_SCALE decimals, is above zero. Smaller
+	 * residues of the double arithmetic cannot be paid and are ignored.
+	 */
+	private static void appendArrears(StringBuilder sbArrears, String sItemName, double dAmount){
+		BigDecimal amount = BigDecimal.valueOf(dAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if(amount.signum() <= 0)
+			return;
+		if(sbArrears.length() > 0)
+			sbArrears.append("，");
+		sbArrears.append(sItemName).append(amount.toPlainString()).append("元");
+	}
+
 	
 	
 }
